The row-reading loop in `convertRows` is much longer than the work it does. Every value is declared on one line and assigned on another, and the same null check for a text column is written out in full for `pic`, `artists` and `codec`. This hides which columns may be NULL and makes it easy to slip when a column is added. Please make the loop short enough that each column's type and NULL handling can be seen at a glance. The `HomeMusic` rows produced, their order and the handling of NULL cells must stay exactly as they are.

The loop in `convertRows` turns each row of the statement into a `HomeMusic`. It does so in a very drawn-out form: a `val` is declared with its type, and the value is assigned on a later line. For `_tmpMusicId` a two-line comment even stands between the declaration and the assignment. Nothing here needs the split form, because each column value is assigned straight after its declaration or after one simple condition.

The real duplication is the null check on text columns. For `pic`, `artists` and `codec` the same five lines appear: test `isNull` on the index, assign null, otherwise assign `getText` on the same index. Each copy names its column index twice and its target twice. A wrong index in one branch would still compile, since every index is an `Int`, and it would then read the wrong column only for some rows.

I therefore want one place that says what reading a nullable text column means. A small private extension on `SQLiteStatement`, `getTextOrNull`, takes the index once and returns `String?`. The three call sites then differ only in the column they name, and the difference between `getText` and `getTextOrNull` shows directly which text columns may be NULL. That matches the existing comment, which says that `musicId`, `name` and `album` are read with no null check.

I considered reading `musicId`, `name` and `album` through the same helper for uniformity, but that would be wrong. Those three values are typed `String`, so a nullable result would need a fallback or an assertion, and either one would be a new decision about bad data. They keep plain `getText`, and whatever that call does with a NULL cell today it goes on doing.

`bitRate` is the only number read with a null check. `connectionId`, `index` and `cachedAt` all go straight through `getLong`. A second helper for a single caller would add a name without removing any repetition, so I write that check as an `if` expression in the declaration. The comment about narrowing the Long to Int moves above the declaration, because there is no longer an else branch for it to sit in.

The `artists` column has one extra step, because its text goes through `stringToList` on `__stringListTypeConverter`. At present the nullable text is held in `_tmp`, a name that says nothing about its content. Passing the helper's result directly to the converter makes `_tmp` unnecessary. The converter still receives null for a NULL cell, and the comment that leaves the outcome to `stringToList` remains true where it stands.

The end of the loop has the same habit. `_item` is declared at the top of the loop body, assigned at the bottom and then added to `_result`. I construct the `HomeMusic` inside the `add` call instead. I also put its ten arguments on separate lines, because they are positional and today they run together on one long line. I do not switch to named arguments: the parameter names of `HomeMusic` would have to be checked first, and positional order is what the code relies on now.

Take a row where `pic` is NULL, `codec` is "flac" and `bitRate` is 1411000. Under the present lines, `_tmpPic` takes the null branch, `_tmpCodec` takes the else branch and becomes "flac", and `_tmpBitRate` becomes the Int 1411000. Under the new lines, `getTextOrNull` returns null for `pic` and "flac" for `codec`, and the `if` expression gives 1411000. The same ten values reach `HomeMusic` in the same order.

Now take a row where `artists`, `codec` and `bitRate` are all NULL. Today `_tmp` is null and goes to `stringToList`, while `_tmpCodec` and `_tmpBitRate` are null. With the change, `stringToList` gets null from the helper, and the other two values are again null. An empty string in `pic` is not NULL, so both forms return the empty string and do not turn it into null. A `bitRate` of 0 likewise stays 0.

The order of the reads also stays as it is: `musicId` first, `cachedAt` last, with the `artists` conversion before `album` is read. This matters only if a read or the conversion throws, but keeping it means that the same failure surfaces first. Such an exception still leaves through the `finally` block that closes the statement. I leave that block alone and place the helper after the method.

The class comment lists the calls that read fields from the statement: `getColumnIndexOrThrow`, `getLong` and `getText`. Since nullable text now goes through `getTextOrNull`, I add it to that list so that the description still matches the method. No import is needed, because `SQLiteStatement` is already used as a type here. The helper is private, so nothing outside the class can come to depend on it, and the signature of `convertRows` is untouched.

A test for this should pin down the mapping and not the helper. It would probably use an in-memory database with one row whose columns are all filled and one row with NULL in `pic`, `artists`, `codec` and `bitRate`, and then compare the resulting `HomeMusic` values field by field. Giving `pic`, `name`, `album` and `codec` distinct texts would catch a swapped index or argument, which is the most likely slip in a refactoring like this. Reading two rows also checks that they are still appended in query order.

@@ -19,7 +19,7 @@
  * 首页音乐列表专用的 PagingSource
  * 职责：
  * 1. 继承自 Room 的 LimitOffsetPagingSource，自动处理 Paging 3 的分页逻辑 (LoadParams/LoadResult)。
- * 2. 重写 `convertRows` 方法：执行分页后的 RoomRawQuery，在 SQLiteStatement 上逐行读出字段 (getColumnIndexOrThrow / getLong / getText)，
+ * 2. 重写 `convertRows` 方法：执行分页后的 RoomRawQuery，在 SQLiteStatement 上逐行读出字段 (getColumnIndexOrThrow / getLong / getText / getTextOrNull)，
  *    然后借用 DAO 内置的 `__stringListTypeConverter` 转换器拆解字符串数组，最终返回期望的 HomeMusic List。
  */
 internal class HomeMusicListPageSource(
@@ -58,54 +58,38 @@
       // Rows are appended in the order the query returns them, so page order follows the query's
       // ORDER BY, if it has one.
       while (_stmt.step()) {
-        val _item: HomeMusic
-        val _tmpMusicId: String
         // musicId, name and album are read with no null check, so the query is expected to return
         // them as non-null text.
-        _tmpMusicId = _stmt.getText(_columnIndexOfMusicId)
-        val _tmpPic: String?
-        if (_stmt.isNull(_columnIndexOfPic)) {
-          _tmpPic = null
-        } else {
-          _tmpPic = _stmt.getText(_columnIndexOfPic)
-        }
-        val _tmpName: String
-        _tmpName = _stmt.getText(_columnIndexOfName)
-        val _tmpArtists: List<String>
-        val _tmp: String?
-        if (_stmt.isNull(_columnIndexOfArtists)) {
-          _tmp = null
-        } else {
-          _tmp = _stmt.getText(_columnIndexOfArtists)
-        }
+        val _tmpMusicId: String = _stmt.getText(_columnIndexOfMusicId)
+        val _tmpPic: String? = _stmt.getTextOrNull(_columnIndexOfPic)
+        val _tmpName: String = _stmt.getText(_columnIndexOfName)
         // The artists cell may be NULL. Whether that becomes an empty list is up to stringToList.
-        _tmpArtists = dao.__stringListTypeConverter.stringToList(_tmp)
-        val _tmpAlbum: String
-        _tmpAlbum = _stmt.getText(_columnIndexOfAlbum)
-        val _tmpCodec: String?
-        if (_stmt.isNull(_columnIndexOfCodec)) {
-          _tmpCodec = null
-        } else {
-          _tmpCodec = _stmt.getText(_columnIndexOfCodec)
-        }
-        val _tmpBitRate: Int?
-        if (_stmt.isNull(_columnIndexOfBitRate)) {
-          _tmpBitRate = null
-        } else {
-          // Bit rate stays null when the cell is NULL. Otherwise the Long is narrowed to Int, so
-          // 1411000 is kept as it is.
-          _tmpBitRate = _stmt.getLong(_columnIndexOfBitRate).toInt()
-        }
-        val _tmpConnectionId: Long
-        _tmpConnectionId = _stmt.getLong(_columnIndexOfConnectionId)
-        val _tmpIndex: Int
+        val _tmpArtists: List<String> =
+            dao.__stringListTypeConverter.stringToList(_stmt.getTextOrNull(_columnIndexOfArtists))
+        val _tmpAlbum: String = _stmt.getText(_columnIndexOfAlbum)
+        val _tmpCodec: String? = _stmt.getTextOrNull(_columnIndexOfCodec)
+        // Bit rate stays null when the cell is NULL. Otherwise the Long is narrowed to Int, so
+        // 1411000 is kept as it is.
+        val _tmpBitRate: Int? =
+            if (_stmt.isNull(_columnIndexOfBitRate)) null else _stmt.getLong(_columnIndexOfBitRate).toInt()
+        val _tmpConnectionId: Long = _stmt.getLong(_columnIndexOfConnectionId)
         // index is also narrowed from Long to Int. Unlike bitRate, it has no null check.
-        _tmpIndex = _stmt.getLong(_columnIndexOfIndex).toInt()
-        val _tmpCachedAt: Long
-        _tmpCachedAt = _stmt.getLong(_columnIndexOfCachedAt)
-        _item =
-            HomeMusic(_tmpMusicId,_tmpPic,_tmpName,_tmpArtists,_tmpAlbum,_tmpCodec,_tmpBitRate,_tmpConnectionId,_tmpIndex,_tmpCachedAt)
-        _result.add(_item)
+        val _tmpIndex: Int = _stmt.getLong(_columnIndexOfIndex).toInt()
+        val _tmpCachedAt: Long = _stmt.getLong(_columnIndexOfCachedAt)
+        _result.add(
+          HomeMusic(
+            _tmpMusicId,
+            _tmpPic,
+            _tmpName,
+            _tmpArtists,
+            _tmpAlbum,
+            _tmpCodec,
+            _tmpBitRate,
+            _tmpConnectionId,
+            _tmpIndex,
+            _tmpCachedAt
+          )
+        )
       }
       _result
     } finally {
@@ -114,4 +98,11 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads a text column that may be NULL. Columns that must not be NULL are read with getText
+   * directly.
+   */
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
 }
